The five check methods (checkDrift, checkTicks, checkPulse, checkBeat, checkCadence) can print a line that does not match what the clock did. The backwards test and the equality test use different clock readings, so a clock that steps back between them is reported as having moved forward. Each call should judge exactly one pair of readings, so that its line always describes that pair. The rule should be the same for all five and checkable with fixed readings instead of the live clock. Method names and all printed texts stay, and comments should match the new behaviour.

Each of the five check methods stores a first reading in start and then enters an if chain whose conditions call System.currentTimeMillis again. The less-than condition takes a second reading. If that is false, the equality condition takes a third. The comment on checkDrift says this openly: up to three readings, with a fresh one for the equality test. So the behaviour is documented, but it makes the outcome hard to trust.

The trouble is that the branches look like the three results of one comparison and are not. The last branch should mean that the later reading is greater than the first. What it really means is that the second reading was not less than start and the third was not equal to it. Those are statements about two different values, and together they do not imply that the clock went forward.

A concrete case shows it. Take checkDrift with start at 1000, a second reading of 1000 and a third of 998, because the system time is set back between the two conditions. The less-than test sees 1000 < 1000, which is false. The equality test sees 998 == 1000, also false. The method prints cetprpr, the line for a clock that has moved on, while the clock has just moved backwards. With one pair the readings are 1000 and 1000, the result is kt, and the step back is a later event that this call makes no claim about.

The opposite slip is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present chain prints kt, as if nothing had happened, although the second reading had already differed from start. Judged on the pair 1000 and 1001, the result is cetprpr. Both cases need a clock adjustment inside a very short window, so they are rare, but a backwards step is exactly what the first branch exists to catch.

There is also a milder effect that needs no adjustment at all. An ordinary millisecond tick between the second and the third reading moves the result from the unchanged line to the forward line. With start at 1000 and then 1000 and 1001, checkDrift prints cetprpr now, and would print kt once only the first two readings count. Neither answer is absurd, but the second can be explained from one interval, while the first depends on which condition happened to be evaluated when.

The core of the remedy is therefore to take the second reading once, hold it in a local named now, and make every comparison against that value. For two fixed long values, exactly one of less than, equal and greater than holds. The final else then really does mean greater than, and no fourth situation can hide in it.

I could do just that in place, adding one local to each method and leaving the five chains standing. It would be correct, but it would keep five copies of the same rule, which differ only in their three texts. It would also leave the rule reachable only through the live clock, so nobody could check the backwards branch without changing the system time. That branch is the one most worth checking.

So I put the comparison into one static helper, lineForReadings, which takes start, now and the three texts and returns the text that applies. It never reads the clock, so equal arguments always give the same result. The check methods keep the part that belongs to them: taking two readings and printing. Each shrinks to three statements, and its three texts sit side by side in one call.

I leave the helper package-private, like the check methods themselves, since nothing suggests a use beyond this package and a test in the same package can still reach it. Making it static fits too, because it needs no instance state. Having it return the text and not print it is deliberate: a test can compare a returned string directly without capturing standard output.

Using System.nanoTime instead is tempting for anything that measures progress, but it would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so a system time change would no longer show up and the backwards line would lose its purpose. The wall clock stays as the source, and only the number of readings changes.

The argument order is the one place where a slip could creep in, since three adjacent String parameters can be swapped without the compiler noticing. I keep them in the order in which the present branches print: backward, unchanged, forward. For checkDrift that is rtiwk, kt, cetprpr; for checkTicks 2oe, jq2q, j2uj8s2kdr; for checkPulse t6, bacvcy534, qujai; for checkBeat 8f, kop, atqszxagsmc; and for checkCadence bwve, cmc, q67ura. Every text stays as it is.

For a caller, the signatures are the same and each call still prints exactly one of the same three lines. What shifts is how often each one appears. The forward line now needs a tick in the gap between two readings, where until now the gap before a third reading counted as well, so the unchanged line probably comes up slightly more often. Code that relied on a particular line appearing would already be fragile, as the timing was never under its control.

Two comments become false and have to follow. The one on checkDrift describes three readings and a fresh one for the equality test, so it should state two readings and say that a change after the second has no effect. The class comment speaks of comparing successive readings; I make it say two readings, one line for that single pair, and a shared comparison. Its remark that no fields are declared remains true, because I add only a method and locals.

A test should pin the helper with fixed values: 1000 and 998 give the backward text, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one. Long.MIN_VALUE and Long.MAX_VALUE are worth including as a pair in both orders, since direct comparison handles them correctly where a subtraction would overflow. For the check methods themselves, a test can capture standard output and assert only that one of the three expected texts appears, because which one depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers around the system clock: static printers that write one fixed line to
  * standard output, accessors that each return a new Date for the current instant, check methods
- * that compare successive System.currentTimeMillis readings and print one of three lines, and
- * rethrow methods that always end in an unchecked exception. No fields are declared, so instances
- * share no state and calls need no particular order. The spin methods only burn CPU time by
- * counting an int up to a bound, and the empty-bodied methods return at once.
+ * that take two System.currentTimeMillis readings, print one of three lines for that single pair
+ * and share one comparison, and rethrow methods that always end in an unchecked exception. No
+ * fields are declared, so instances share no state and calls need no particular order. The spin
+ * methods only burn CPU time by counting an int up to a bound, and the empty-bodied methods return
+ * at once.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -68,34 +69,39 @@
     }
 
     /**
-     * Takes up to three clock readings: start, one for the less-than test, and a fresh one for the
-     * equality test. The first branch runs only if the wall clock moved backwards between
-     * readings, for example after a system time change.
+     * Picks the text for one pair of clock readings. The pair alone decides, so exactly one case
+     * applies: backward when now is less than start, unchanged when both are equal, and forward
+     * when now is greater. The clock is never read here, so equal arguments always give the same
+     * result.
+     */
+    static String lineForReadings(long start, long now,
+                                  String backward, String unchanged, String forward) {
+        if (now < start) {
+            return backward;
+        }
+        else if (now == start) {
+            return unchanged;
+        }
+        else {
+            return forward;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, start and now, and prints one line for that pair. The
+     * first text is printed only if the wall clock moved backwards between the two, for example
+     * after a system time change. A change after the second reading has no effect on the output.
      */
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rtiwk");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("kt");
-        }
-        else {
-            System.out.println("cetprpr");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(start, now, "rtiwk", "kt", "cetprpr"));
     }
 
     void checkTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2oe");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("jq2q");
-        }
-        else {
-            System.out.println("j2uj8s2kdr");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(start, now, "2oe", "jq2q", "j2uj8s2kdr"));
     }
 
     void rethrowFourth() {
@@ -108,28 +114,14 @@
 
     void checkPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("t6");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("bacvcy534");
-        }
-        else {
-            System.out.println("qujai");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(start, now, "t6", "bacvcy534", "qujai"));
     }
 
     void checkBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8f");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("kop");
-        }
-        else {
-            System.out.println("atqszxagsmc");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(start, now, "8f", "kop", "atqszxagsmc"));
     }
 
     Date dateSystem() { return new Date(); }
@@ -148,15 +140,8 @@
 
     void checkCadence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bwve");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("cmc");
-        }
-        else {
-            System.out.println("q67ura");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(start, now, "bwve", "cmc", "q67ura"));
     }
 
     Date dateCurrent() { return new Date(); }
